Drawing a list row uses a caught NullPointerException to decide whether the country line, content line and white separator appear. This hides the real rule, that missing text ends the row, and would also swallow unrelated failures. Make the rule explicit and keep the same output.

Today drawFancyElement draws the title and then enters a try block. It passes element.getCountryPart() and element.getContentPart() straight to drawString and relies on drawString throwing NullPointerException on a null string. An empty catch then ends drawing for that row. The comment above the try says so: title-only rows, built by append(String), stop there, so they never get a content line or a white separator. The behaviour is deliberate, but it is expressed as exception control flow. The empty catch would also silently swallow any other null dereference in that block, for example from the separator drawing.

I want to write the rule as plain null checks. I read the country part into a local and return if it is null. I read the content part the same way and return before drawing it if it is null. I keep the order of the calls so that the graphics state ends up exactly as it does now. The small font is set before the content check, as it is today, because the old code called setFont(smallFont) before the throwing drawString. The yOfs advance also stays where it is. I don't wrap everything in nested if blocks. Early returns match the "stop here" meaning of the current code and keep the indentation of the drawing lines flat.

Example: a title-only row has countryPart null. Now drawString throws, the catch swallows it, and only the title shows. With the checks, the method returns at the country check with the same result. A row with country "Sweden" and content null currently draws "Sweden", switches to the small font and throws on the content, so it gets no separator. With the checks it draws "Sweden", sets the small font and returns at the content check, which is identical. A full row draws all three lines and the separator in both versions.

The only visible difference is that an unexpected NullPointerException in that block would now propagate instead of vanishing. That is the point of the change. A test should render a title-only row and a country-without-content row and check that neither throws.

@@ -142,23 +142,27 @@
         int CountryHeight = mediam.getHeight();
         yOfs += CountryHeight + captionMargin;
 
-  // drawString throws NullPointerException on a null string. For title-only rows this stops
-  // drawing here, so their content line and white separator are never drawn.
-  try {
-      g.drawString(element.getCountryPart(), x0,yOfs , Graphics.LEFT | Graphics.BOTTOM);
+        // A missing country or content line ends the row. Title-only rows stop after the title,
+        // so their content line and white separator are never drawn.
+        String country = element.getCountryPart();
+        if (country == null) {
+            return;
+        }
+        g.drawString(country, x0,yOfs , Graphics.LEFT | Graphics.BOTTOM);
 
         Font smallFont = element.getSmallFont();
         g.setFont(smallFont);
         int captionHeight = smallFont.getHeight();
         yOfs += captionHeight + captionMargin;
 
-        g.drawString(element.getContentPart(), x0,yOfs , Graphics.LEFT | Graphics.BOTTOM);
+        String content = element.getContentPart();
+        if (content == null) {
+            return;
+        }
+        g.drawString(content, x0,yOfs , Graphics.LEFT | Graphics.BOTTOM);
         g.setColor(0xffffff);
         // White separator on the row's last line, inside its clip, across the whole screen width.
         g.drawLine(0,y0+height-1,MMITMainMidlet.GetScreenWidth(),y0+height-1);
-   }catch(NullPointerException mex){
-
-   }
        
     }
 
